Metadata blocks can be found from an index, but there is no way back: given the location of a metadata block, nothing says which metadata index it holds or whether it lies in the metadata area at all. Readers and tests need that reverse lookup.

getMetaPosFromIndex lays metadata out in a 16 by 16 column, x first, then z, then one layer up in y for every 256 indices. The z value is shifted with a bare `z -= 16`, which puts the column at z from -16 to -1 next to the file data area. The file data side already has a matching pair, getBlockPosFromIndex and getIndexFromBlockPos. The metadata side has only the forward direction. Anything that starts from a wool block in the world has to rebuild the layout by hand, for example to check a single metadata block or to tell a metadata block from a data block. That means copying the magic 16 offset.

I want the offset to live in one named constant so that the forward and reverse directions cannot drift apart. So I give the -16 a name at the top of the class and use it in getMetaPosFromIndex. Its output stays exactly the same. The new inverse subtracts the same constant. I prefer returning -1 for locations outside the area over throwing. getColourFromWoolBlock already signals "not one of ours" with -1, and a caller probing arbitrary blocks should not have to catch an exception.

The metadata area is bounded only by x and z in 0..15 after the offset is removed, and by y from -64 upwards. getMetaPosFromIndex puts no upper bound on y, so I do not invent one either. The arithmetic is done in long, because (y + 64) * 256 is the layer term and matches how indices are passed around as long elsewhere.

For index 17, getMetaPosFromIndex gives x = 1, z = 1 + (-16) = -15, y = -64. This is unchanged from today. The inverse of (1, -64, -15) gives z = -15 - (-16) = 1, and 0 * 256 + 1 * 16 + 1 = 17. A location like (0, -64, 0) has z = 16 after the offset is removed, so it returns -1. A test should check round trips across a layer boundary, say index 255 and 256. It should also check the -1 result for positive z, for x of 16, and for y below -64.

@@ -11,6 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Util {
+    /**
+     * Offset applied to z so the metadata area covers z from -16 to -1,
+     * next to the file data area.
+     */
+    private static final int META_Z_OFFSET = -16;
+
     /**
      * turns an int into a wool block
      * @param woolColour as a 0-indexed int
@@ -103,8 +109,25 @@
         int x = (int)(index % 16);
         int z = (int)((index / 16) % 16);
         int y = (int)(-64 + (index / 256));
-        z -= 16;
+        z += META_Z_OFFSET;
         return new Location(world, x, y, z);
+    }
+
+    /**
+     * Return the index of the metadata block at a location, the inverse
+     * of {@link #getMetaPosFromIndex(long, World)}.
+     *
+     * @param loc position of the metadata block
+     * @return the metadata index, -1 if loc is outside the metadata area
+     */
+    public static long getIndexFromMetaPos(@NotNull Location loc) {
+        int x = loc.getBlockX();
+        int y = loc.getBlockY();
+        int z = loc.getBlockZ() - META_Z_OFFSET;
+        if (x < 0 || x > 15 || z < 0 || z > 15 || y < -64) {
+            return -1;
+        }
+        return (long) (y + 64) * 256 + z * 16 + x;
     }
 
     /**
